ProgressButton forgets the caller's enabled state. A button disabled beforehand becomes clickable after stopProgress, and enabling it mid-progress lets taps through while work is running. It should stay disabled throughout progress, then take the enabled state callers last set, even if stopProgress runs without a start.

startProgress sets isEnabled to false and stopProgress sets it to true, and neither looks at what the caller wanted. The same View flag therefore carries two meanings: whether the button may be used at all, and whether work is running. Each writer overwrites the other. The comment in startProgress says that disabling keeps taps from firing clicks while progress is shown, but any caller that sets isEnabled to true during that time defeats it.

Saving isEnabled in startProgress and restoring it in stopProgress would be the smaller fix. It has two holes, though. A second startProgress would save the false written by the first one, and a change made by the caller during progress would be lost on restore. I prefer to keep the two facts apart. Overriding setEnabled records the caller's wish in one field, a second field says whether progress is running, and the view is enabled only when the wish is true and no progress is running. startProgress and stopProgress then call super.setEnabled, so they never alter the recorded wish.

Take a caller that sets isEnabled = false, then calls startProgress and stopProgress. Today the button ends up enabled; with the new lines it ends up disabled. If a caller runs startProgress and then sets isEnabled = true, the button is enabled at once today, whereas it will stay disabled until stopProgress and be enabled then. An enabled button that goes through a plain start and stop still ends enabled, which is the usual path for the startProgress call in AddReviewFragment.

The recorded wish starts from the view's own isEnabled, so it matches the state after the superclass constructor. A caller that disables the button itself and relies on stopProgress to enable it would notice the difference, so that still has to be checked in the screens using it. Tests should pin down both sequences above, a repeated startProgress, and stopProgress on an idle disabled button. The class comment speaks of toggling enabled, so it needs new wording too.

@@ -2,7 +2,8 @@
  * Button-like layout that shows a text label or, while work is running, a progress block, with
  * label texts, progress color, background and text size read from XML. The constructor inflates
  * the layout first, then applies the attributes to the inflated children. startProgress and
- * stopProgress swap the two states and toggle enabled.
+ * stopProgress swap the two states; the button is disabled during progress and afterwards takes
+ * the enabled state that callers last set.
  */
 package ua.telviro.ui.view
 
@@ -28,6 +29,11 @@
     private val progressBar: MKMaterialProgressBar by lazy { findViewById<MKMaterialProgressBar>(R.id.button_progress_bar)!! }
     private val buttonBuyText: MKTextView by lazy { findViewById<MKTextView>(R.id.text)!! }
     private val buttonProgressText: MKTextView by lazy { findViewById<MKTextView>(R.id.progress_text)!! }
+
+    private var inProgress = false
+
+    /** The enabled state callers last set; it takes effect whenever no progress is shown. */
+    private var enabledWhenIdle = isEnabled
 
     init {
         LayoutInflater.from(context).inflate(R.layout.progress_button, this)
@@ -72,17 +78,25 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        enabledWhenIdle = enabled
+        super.setEnabled(enabled && !inProgress)
+    }
+
     fun startProgress() {
         UiUtils.show(progressParent)
         UiUtils.hide(buttonBuyText)
-        // Disabling keeps taps from firing clicks while progress is shown.
-        isEnabled = false
+        // Disabling keeps taps from firing clicks while progress is shown. The super call leaves
+        // the state set by callers untouched.
+        inProgress = true
+        super.setEnabled(false)
     }
 
     fun stopProgress() {
         UiUtils.hide(progressParent)
         UiUtils.show(buttonBuyText)
-        isEnabled = true
+        inProgress = false
+        super.setEnabled(enabledWhenIdle)
     }
 
 }
